A workout recorded in two pieces, for example when the watch was stopped and restarted partway through, ends up as two separate runs in the logbook. Nothing lets the model treat them as one. Callers have to copy laps and tracks across by hand, remember to keep them in order, and decide what to do with two sets of notes.

A run should be able to take on another run's notes, laps and tracks after its own. It should also be possible to build a single run from an ordered list of runs. The source runs must stay intact.

Today `RunT` is a plain container. It holds a `notes` string and two lazily created lists, `laps` and `tracks`, whose getters return the live lists. A comment on the fields says laps and tracks keep the order in which they are read and added. That order is the only thing the class promises about its contents, and it is exactly what a merge has to respect. Once a workout exists as two runs, the model offers no operation that expresses "this is the continuation of that". A caller must call `getLaps().addAll(...)` and `getTracks().addAll(...)` itself, and it must also make up a rule for the notes, because there is only a setter that overwrites them.

I want the joining rule to live in the class, because the rule is about what a run is. First, laps and tracks of the later run go after those of the earlier one. Second, notes are combined rather than replaced. Third, the source run is not disturbed. I plan two entry points. An instance method `append` extends an existing run in place. A static `join` takes an ordered list and builds a new run by appending each element to an empty one, so that both share a single definition of the behaviour.

For notes, the two obvious alternatives are keeping the first run's notes or keeping the last. Both silently drop text a user typed, so I join them instead. The separator is a newline held in a private constant. I prefer a fixed "\n" to `System.lineSeparator()` because the notes end up in the XML document, and the content should not depend on the platform that did the merge. Blank notes deserve care: joining "Easy loop" with an empty or null second note should give plain "Easy loop", with no trailing newline. A private `joinNotes` helper checks the second value first. If it is null or blank, the first value is returned as is, so a run whose notes were "" stays "" instead of turning into null. Otherwise, if the first is null or blank, the second is returned. Only when both carry text are they concatenated. The helper uses `isBlank`, which needs Java 11. The project builds against the jakarta XML binding, so it is probably on a recent enough JDK, but that is worth a glance at the build settings.

For the lists, `append` reads `other.laps` and `other.tracks` directly rather than going through the getters. The getters lazily assign an empty `ArrayList` into the field, and merging should not have even that side effect on the source. If the other field is null, nothing is added. Otherwise its contents are added to `getLaps()` or `getTracks()` on this run, which creates the target list if needed. The lap and track objects themselves are shared, not copied. The class has no copy support and its elements are other JAXB types, so a deep copy would mean building a cloning mechanism across the model. I document the sharing instead, so that a caller who later edits a lap knows it shows up in both runs.

Appending a run to itself needs a decision. `ArrayList.addAll` copies its argument before inserting, so it would not fail. It would just duplicate every lap and track and double the notes, which is never what anyone means. I reject that case with an `IllegalArgumentException`. A null argument is a programming error as well, and `Objects.requireNonNull` gives a clear message for it. That needs a new import of `java.util.Objects`. Inside `join` the target is always a fresh run, so the self check never fires there. A list that names the same run twice is simply appended twice, and I do not claim otherwise in the documentation.

Take a first run with notes "Warm-up" and one lap, and a second run with notes "Intervals", three laps and one track. Today the model can only hold them as two runs. After `first.append(second)`, the first run has notes "Warm-up\nIntervals", four laps with the original one first, and one track. The second run still has its own notes, three laps and one track, and none of its fields were touched. If the second run's notes were null instead, the first run's notes would stay "Warm-up". Calling `join` on a list of those two runs gives a new run with the same four laps, one track and joined notes, and both inputs keep their contents.

Existing callers are unaffected. The getters, `setNotes` and the field names stay as they are, and the test that reads "Easy loop" from `getNotes()` and walks into the laps and track points works exactly as today. The new static constant is not bound by JAXB, since static fields are never mapped under field access, so the `propOrder` and the serialized shape of `Run_t` do not change. One small observable difference: after `append`, this run's `laps` may be an empty list where it used to be null. With field access an empty list marshals to no elements, so the XML output is the same.

Some comments have to follow the behaviour. The class description gains a sentence saying runs can be joined. The field comment about order now says that appended laps and tracks come after the ones already held. The two getter javadocs mention that the live lists may share elements with another run after appending. Without that, the "live list" remark would hide the aliasing.

A test should cover a few things. It should check the order of laps and tracks after `append`. It should check the notes result for every combination of null, blank and non-blank values, including the case where "" stays "". It should check that the source run's fields are still null when they started null. It should check that appending a run to itself throws. Finally, it should check that `join` on an empty list returns a run with null notes and empty lists, and that `join` on several runs matches repeated `append`.

@@ -8,9 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One workout: its notes, its laps and the GPS tracks recorded during it.
+ *
+ * <p>A workout recorded in several pieces can be joined back into one run, keeping the laps and
+ * tracks of each piece in order and joining their notes.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +28,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Separator placed between the notes of two runs when they are joined.
+   */
+  private static final String NOTES_SEPARATOR = "\n";
+
   @XmlElement(name = "Notes")
   protected String notes;
 
-  // Laps and Tracks keep the order in which they are read and added.
+  // Laps and Tracks keep the order in which they are read and added; the laps and tracks of an
+  // appended run come after the ones already held.
   @XmlElement(name = "Lap")
   protected List<LapT> laps;
 
@@ -53,6 +63,19 @@
   }
 
   /**
+   * Joins two notes, leaving out a blank one instead of adding an empty line.
+   */
+  private static String joinNotes(final String first, final String second) {
+    if (second == null || second.isBlank()) {
+      return first;
+    }
+    if (first == null || first.isBlank()) {
+      return second;
+    }
+    return first + NOTES_SEPARATOR + second;
+  }
+
+  /**
    * Gets the value of the laps property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -63,6 +86,9 @@
    * <pre>
    *    getLaps().add(newItem);
    * </pre>
+   *
+   * <p>After another run has been appended, the list also holds that run's laps, shared with it,
+   * after the laps held before.
    *
    * <p>Objects of the following type(s) are allowed in the list {@link LapT }
    */
@@ -85,6 +111,9 @@
    *    getTracks().add(newItem);
    * </pre>
    *
+   * <p>After another run has been appended, the list also holds that run's tracks, shared with it,
+   * after the tracks held before.
+   *
    * <p>Objects of the following type(s) are allowed in the list {@link TrackT }
    */
   public List<TrackT> getTracks() {
@@ -94,4 +123,42 @@
     return this.tracks;
   }
 
+  /**
+   * Appends another run to the end of this one. Its laps and tracks are added after the laps and
+   * tracks already held, in their order, and its notes are joined to these notes on a new line;
+   * blank notes on either side are not joined. The other run is left unchanged; the lap and track
+   * objects are shared between both runs, not copied.
+   *
+   * @param other the run to append, which must not be {@code null} nor this run
+   * @throws IllegalArgumentException if {@code other} is this run
+   */
+  public void append(final RunT other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("A run cannot be appended to itself");
+    }
+    this.notes = joinNotes(this.notes, other.notes);
+    if (other.laps != null) {
+      getLaps().addAll(other.laps);
+    }
+    if (other.tracks != null) {
+      getTracks().addAll(other.tracks);
+    }
+  }
+
+  /**
+   * Joins several runs into a new run, in the given order, as if each were appended in turn to an
+   * empty run. The given runs are left unchanged.
+   *
+   * @param runs the runs to join, none of which may be {@code null}
+   * @return a new run holding the notes, laps and tracks of all given runs
+   */
+  public static RunT join(final List<RunT> runs) {
+    final RunT joined = new RunT();
+    for (final RunT run : runs) {
+      joined.append(run);
+    }
+    return joined;
+  }
+
 }
